The process dialog can't tell anyone when the user closes it. With the dialog's default settings the back key probably cancels it. The caller never hears about that, so the work it was waiting for keeps running. The static field also keeps pointing at a dialog that has already gone away, which holds on to its activity. I'd like a way to show the loading dialog so the caller decides whether the user may close it and gets told when they do. Callers should also be able to ask whether a process dialog is still on screen. Existing calls should behave as before.

Today showProcessDialog first calls dismissProcessDialog. It then builds a Dialog with R.style.dialog, stores it in the static myDialog field, and fills the dialog_text view with the message. Finally it shows the dialog and returns it. Nothing sets cancelability on it. So whether the back key closes it depends on the Dialog default and on whatever R.style.dialog sets. That default is probably cancelable. The only way the field is ever cleared is dismissProcessDialog, which dismisses the dialog and sets myDialog to null.

That leaves two gaps, and both come from the dialog being able to go away without this class noticing. First, the caller cannot learn that the user gave up on the wait. The loading dialogs shown from the JS bridge classes are followed by a plain dismissProcessDialog once the work ends, with no hook for the user backing out. Second, the comment on dismissProcessDialog says the dialog is let go once dismissed, so it keeps no finished activity. That is true only when dismissal goes through dismissProcessDialog. After a back-key cancel, myDialog still references a dead dialog and, through its context, the activity.

Take a concrete case. A caller runs showProcessDialog(context, "Loading") and the user presses back. Under the present lines the dialog closes, myDialog still holds it, and nothing else happens. The request keeps running, and whenever it ends dismissProcessDialog calls dismiss on a dialog that is no longer showing and then clears the field. Until then the activity is pinned. Under the new lines the same two-argument call behaves the same on screen. Nobody is told, as before, but the dismiss listener sets myDialog to null as soon as the dismissal is delivered.

For the cancellation itself I want a second overload that takes a DialogInterface.OnCancelListener. I reuse the platform interface because DialogInterface is already imported and already used for every click listener here. Adding a new interface beside BothDialogOK and friends would mean defining a type in another package just to pass one callback. A listener the platform already calls on cancel fits better. The three-argument overload uses the listener itself as the switch. With a non-null listener the dialog is made cancelable, outside taps are turned off with setCanceledOnTouchOutside(false) so only a deliberate back press counts, and the listener is set as the cancel listener. With null, setCancelable(false) makes the dialog ignore both the back key and outside taps. It then closes only through dismissProcessDialog, the same way the alert helpers above lock themselves.

I keep the two-argument method exactly as lenient or strict as it is today. It does not call setCancelable at all. Forcing either value there would change what the back key does for every existing caller, and the task says existing calls should behave as before. Its comment now states that the back key follows the dialog's own default and that nobody is told. That is accurate for the new lines.

Both overloads need the same construction, so I move it into a private helper. The helper dismisses any earlier process dialog, builds the new one, stores it in myDialog before filling it, attaches the dismiss listener, sets the content view and text, and returns it without showing it. Each public method then applies its own cancel settings and calls show. I keep the field assignment before setContentView and findViewById, along with its comment about dismissProcessDialog reaching the dialog while it opens. I also keep the comment about dialog_text having to exist. Both are still true of the helper, and a layout without that id still throws from setText as before.

The dismiss listener is where the care is needed. Dialog.dismiss does not call OnDismissListener inline. It posts a message that is handled later on the main thread. So consider showing A and then B at once. Under the new lines, showProcessDialog for B calls dismissProcessDialog, which dismisses A and nulls the field. The helper then stores B. Only afterwards does A's dismiss listener run. If that listener simply set myDialog to null, it would drop B while B is on screen, and the caller's later dismissProcessDialog would do nothing and leave B stuck. The listener therefore clears the field only when myDialog is still the very dialog the listener was built for. That is why the helper keeps the new dialog in a final local and compares against it.

The same check makes the normal path harmless. dismissProcessDialog already sets myDialog to null right after dismiss. When the posted listener runs, myDialog is null, which is not that dialog, so the listener does nothing. The existing method needs no change in logic.

Cancel and dismiss are distinct in Dialog. cancel fires the cancel listener once and then dismisses. A plain dismiss never fires the cancel listener. That gives callers a clean rule. The onCancel they pass runs only when the user backs out, and never when their own code calls dismissProcessDialog or when a newer showProcessDialog replaces the dialog. I add that to the dismissProcessDialog comment so nobody expects their cancel handler to run on a normal finish. If onCancel itself calls showProcessDialog again, the helper dismisses the dialog already being cancelled, which is harmless, and tracks the new one. The old dialog's late dismiss listener then sees a different dialog in the field and leaves it alone.

Callers that receive a cancel usually want to know, at the moment their work completes, whether there is still anything to close or report into. So I add a small query that returns true only when myDialog is non-null and isShowing. After a user cancel it turns false once the dialog is dismissed, and after dismissProcessDialog it is false immediately because the field is null. It reads the same static field the rest of the process-dialog code uses, but it can disagree with what dismissProcessDialog would act on, since after a cancel the field still holds the closed dialog until the posted dismiss listener runs.

One caveat. showProcessDialog returns the Dialog itself, so a caller could call setOnDismissListener on it and replace the listener that clears the field. The known callers only show and dismiss, so this is probably not happening today. The field comment says the listener is set on each process dialog, which makes the dependency visible.

The alert helpers and the list helpers build fresh dialogs and track nothing, so they stay out of this. The class header and the myDialog comment are updated to describe the clearing on any dismissal and the cancellable variant. The existing dismissProcessDialog comment stays, extended by one sentence.

A test should pin down several things. With the listener overload, a back press on the dialog calls the listener exactly once, and after the main looper idles the showing query is false. With null, a back press leaves the dialog showing and the listener never runs. dismissProcessDialog on a cancellable dialog does not invoke its cancel listener. Showing A then B and idling the looper leaves B tracked, so dismissProcessDialog still closes B. Finally, the two-argument call still returns a showing dialog whose text is the message passed in.

@@ -3,7 +3,9 @@
  * callback interfaces. The alert and list helpers build a fresh dialog on each call and show it at
  * once. The process dialog is instead kept in one static field, so a later call can find and close
  * it. showProcessDialog dismisses any earlier process dialog before making its own, so at most one
- * is tracked; callers close it with dismissProcessDialog.
+ * is tracked; callers close it with dismissProcessDialog. The field is also cleared when the
+ * tracked dialog goes away by any other path, such as the back key, and a caller can ask for a
+ * process dialog that the user may cancel, with a listener that hears about it.
  */
 package cn.alvotro.android.framework.dialog;
 
@@ -24,7 +26,8 @@
 public class DialogTools {
     /**
      * Holds the process dialog while it is shown. A second showProcessDialog call first dismisses
-     * the one before it.
+     * the one before it. A dismiss listener set on each process dialog clears this field when that
+     * same dialog goes away, so it never holds a dialog that is already gone.
      */
     private static Dialog myDialog;
 
@@ -76,30 +79,83 @@
 
     /**
      * 自定义的对话框。
+     * Whether the back key closes it is left to the dialog's own default, and nobody is told when
+     * it does; the tracked field is still cleared.
      */
     public static Dialog showProcessDialog(final Context context, String msg) {
+        Dialog dialog = trackProcessDialog(context, msg);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a process dialog like showProcessDialog(Context, String), but decides whether the user
+     * may close it. With a listener, the back key cancels the dialog and onCancel runs once, after
+     * which the dialog is gone and no longer tracked; the caller can then stop the work it waited
+     * for. With null, the dialog ignores the back key and outside taps and closes only through
+     * dismissProcessDialog.
+     */
+    public static Dialog showProcessDialog(final Context context, String msg,
+                                           final DialogInterface.OnCancelListener onCancel) {
+        Dialog dialog = trackProcessDialog(context, msg);
+        if (onCancel != null) {
+            dialog.setCancelable(true);
+            // Only a deliberate back press counts as giving up, not a stray tap beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancel);
+        } else {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses any earlier process dialog, then builds and tracks a new one with msg as its text,
+     * without showing it.
+     */
+    private static Dialog trackProcessDialog(Context context, String msg) {
         dismissProcessDialog();
         // Set the field before filling and showing the dialog, so dismissProcessDialog can reach
         // it even while it is still opening.
-        myDialog = new Dialog(context, R.style.dialog);
-        myDialog.setContentView(R.layout.process_dialog);
+        final Dialog dialog = new Dialog(context, R.style.dialog);
+        myDialog = dialog;
+        // Dismissal is delivered later through a posted message, by which time a newer process
+        // dialog may be tracked; only clear the field if it still holds this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (myDialog == dialog) {
+                    myDialog = null;
+                }
+            }
+        });
+        dialog.setContentView(R.layout.process_dialog);
         // The process_dialog layout must hold a view with id dialog_text; otherwise findViewById
         // returns null and setText throws.
-        TextView dialog_text = (TextView) myDialog.findViewById(R.id.dialog_text);
+        TextView dialog_text = (TextView) dialog.findViewById(R.id.dialog_text);
         dialog_text.setText(msg);
-        myDialog.show();
-        return myDialog;
+        return dialog;
     }
 
     /**
      * Does nothing if no process dialog is shown. The dialog is let go once dismissed, so it keeps
-     * no finished activity.
+     * no finished activity. This never counts as a cancel: a listener given to showProcessDialog
+     * does not run.
      */
     public static void dismissProcessDialog() {
         if (myDialog != null) {
             myDialog.dismiss();
             myDialog = null;
         }
+    }
+
+    /**
+     * Whether a process dialog is tracked and on screen; false after dismissProcessDialog or once
+     * the user has cancelled it.
+     */
+    public static boolean isProcessDialogShowing() {
+        return myDialog != null && myDialog.isShowing();
     }
 
     /**
